A screen only gets the right view model when its direct superclass lists the model class as its second type argument. Extending an existing concrete screen silently yields a plain BaseViewModel. An intermediate base class that fixes the binding or reorders its parameters, or a model that is itself generic, breaks onCreate. Screens should receive the view model their class hierarchy declares, wherever it is declared. If no class supplies one, the declared bound applies, which is BaseViewModel unless an intermediate class narrows it. Assigning viewModel in initParam must still take precedence. This lets us share base screens without wiring models by hand.

The view model lookup in onCreate rests on one reflective read: getClass().getGenericSuperclass(), and then element 1 of its actual type arguments. That is a statement about how the direct superclass happens to be written, not about what VM is. The two coincide when a screen extends a two-parameter base with the model in second position, and they drift apart as soon as the hierarchy takes any other shape.

The shape that works today is also the common one. BaseActivity declares V and VM in the same order as SuperBaseActivity and hands both straight through, so a screen written as extending BaseActivity with a binding and MainViewModel has MainViewModel at index 1. Those screens have to keep getting exactly that class.

The quietest failure is a screen that extends another finished screen. Say DebugMainActivity extends MainActivity, and MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel>. For DebugMainActivity the generic superclass is the plain class MainActivity, so the instanceof ParameterizedType test is false and the else branch picks BaseViewModel. The screen then holds a BaseViewModel in a field typed as MainViewModel. Nothing complains at the lookup itself; the mismatch surfaces later, when the binding variable is set or inherited code uses the field as its declared type.

The second failure is an intermediate base with fewer parameters. Take ListActivity<VM extends BaseViewModel> extending SuperBaseActivity<ActivityListBinding, VM>, and a screen extending ListActivity<OrderViewModel>. The direct superclass has a single actual argument, so reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException. If the intermediate class instead swaps the order of its parameters, index 1 is the binding class, and the unchecked cast lets it travel on to the view model provider as if it were a model.

The third is a model that is itself generic. With PagedViewModel<Order> as the second argument, element 1 is a ParameterizedType and not a Class, so the cast to Class fails with a ClassCastException even though the declaration is perfectly legal Java.

All three have one cause, so I want one cure: ask what SuperBaseActivity's own VM parameter stands for when seen from the concrete class. The language answers that through the chain of extends clauses, and reflection exposes every link. I walk from getClass() up to SuperBaseActivity, and at each parameterized superclass I record which argument is given to which declared parameter. Then I start from VM and follow the recorded arguments until something other than a type variable remains.

I consider two smaller fixes and drop both. Searching the direct superclass's arguments for the first one that is a BaseViewModel subclass would cover swapped order and a missing binding argument, but not a screen extending a finished screen, and it would guess if an intermediate class took two models. Asking every subclass to return its model class through an abstract method would be explicit, but it would break every existing screen and repeat what the type arguments already say. Assigning viewModel in initParam stays available for the unusual screen, because the lookup still sits behind the null check.

Keying the map by the type variable itself, and not by its name, matters here. Both BaseActivity and SuperBaseActivity call their parameter VM, and a map keyed by name would have the outer declaration overwrite the inner one or point at itself. A TypeVariable's equality includes the class that declares it, so the two stay distinct and the chain from one to the other can be followed.

Running the examples through the new lines: for DebugMainActivity the first step up records nothing, since MainActivity is not parameterized. The next step records BaseActivity's V and VM as ActivityMainBinding and MainViewModel, and the last records SuperBaseActivity's V and VM as BaseActivity's own variables. Resolving SuperBaseActivity's VM gives BaseActivity's VM and then MainViewModel, where today the answer is BaseViewModel. For the screen on ListActivity<OrderViewModel>, VM leads to ListActivity's VM and then to OrderViewModel, where today there is an exception. For PagedViewModel<Order>, the raw type PagedViewModel is what the provider is given.

Then there is the case where nobody names a model. A raw superclass leaves its variables without a recorded argument, so I fall back to the variable's first bound. For SuperBaseActivity that bound is BaseViewModel, so a screen extending it raw keeps today's default without a special branch. If an intermediate class narrows the bound to, say, ListViewModel, a raw screen below it now gets ListViewModel and not BaseViewModel. That is what the erased field type promises its code, so I regard it as the correct default, but it is a visible difference and belongs in the request.

The walk ends because every activity reaching this method is a subclass of SuperBaseActivity, so climbing superclasses must arrive there. Following variables ends too: each recorded argument can only mention variables declared by a class further down the hierarchy, and Java forbids a type variable whose bounds lead back to itself. A bound such as BaseViewModel & Something is also fine, since a class bound has to come first.

One situation deserves care: a shrunk build that strips generic signatures. getGenericSuperclass() then returns a plain class and today's code settles on BaseViewModel. In the same build SuperBaseActivity's own parameter array would be empty, and indexing it blindly would turn a default into a crash. So I check its length first and keep BaseViewModel there. Whether the release configuration keeps signatures for these base classes still has to be checked, since the walk needs them at each level.

The documentation around this has to move along. The header says the model comes from the subclass's second type argument, and the comment beside the lookup says only the direct superclass is read; both become false. I also want the class to state what its two type parameters mean and how the model is found, and the initParam description to mention that an assignment there wins, because that is where somebody writing a shared base screen looks. The requirement that the application be a BaseApplication is unchanged and its comment remains.

A test should define a few small hierarchies and assert the class of the resulting viewModel: a direct subclass, a subclass of a finished screen, a one-parameter base, a base with the parameters swapped, a generic model, and a raw superclass with both the default and a narrowed bound. One more should assign viewModel in initParam and check that the same instance is still in the field after onCreate. The direct, plain raw and initParam cases guard existing behaviour; the others pin what changes.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a data-binding layout and obtains a view model whose class comes
- * from the subclass's second type argument. It binds that model to the layout and subscribes to
+ * from the VM type argument, at whatever level of the class hierarchy that argument is given. It
+ * binds that model to the layout and subscribes to
  * the model's UI events, so the model can show or hide a progress dialog, start activities, finish
  * the screen or go back. onCreate fixes the order: initParam, layout, view model, binding
  * variable, lifecycle observer, event observers, registration with ActivityManager, then initData.
@@ -24,8 +25,27 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * 所有页面的基类
+ * <p>
+ * The view model class is whatever VM stands for in the concrete activity. It does not have to be
+ * named by the direct superclass, so all of these work:
+ * <ul>
+ * <li>a screen that passes both arguments itself;</li>
+ * <li>a screen that extends another finished screen and inherits its view model type;</li>
+ * <li>a shared base class that fixes the binding, or declares its parameters in another order,
+ * and leaves the view model to its subclasses.</li>
+ * </ul>
+ * When no class in the hierarchy names a view model, the bound of the open type parameter is used,
+ * which is BaseViewModel unless a class in between narrows it.
+ *
+ * @param <V>  布局对应的ViewDataBinding
+ * @param <VM> 页面对应的ViewModel
+ */
 public abstract class SuperBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public V binding;
     public VM viewModel;
@@ -43,18 +63,7 @@
         binding = DataBindingUtil.setContentView(this, initLyaoutId());
 
         if (viewModel == null) {
-            Class<VM> modelClass;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                // Index 1 is VM. For a class declared as extends
-                // SuperBaseActivity<ActivityMainBinding, MainViewModel> this yields MainViewModel.
-                // Only the direct superclass is read, so the argument there must be a concrete
-                // class.
-                modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = (Class<VM>) BaseViewModel.class;
-            }
+            Class<VM> modelClass = resolveViewModelClass();
 
             // The cast requires the application object to be a BaseApplication, otherwise a
             // ClassCastException is thrown.
@@ -88,6 +97,77 @@
         // Cleared with null, so between this onPause and the next onResume of a subclass there is
         // no current activity.
         ActivityManager.getInstance().setCurActivity(null);
+    }
+
+    /**
+     * 沿继承链解析VM的实际类型
+     * <p>
+     * For a class declared as extends SuperBaseActivity&lt;ActivityMainBinding, MainViewModel&gt;
+     * this yields MainViewModel, and so it does for every subclass of that class.
+     *
+     * @return the class VM stands for in this activity
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        TypeVariable<?>[] parameters = SuperBaseActivity.class.getTypeParameters();
+        if (parameters.length < 2) {
+            // Generic signatures were stripped from the build, so there is nothing to resolve.
+            //没有泛型信息，则默认使用BaseViewModel
+            return (Class<VM>) BaseViewModel.class;
+        }
+        // Index 1 is VM as declared by this class, whatever order subclasses use.
+        return (Class<VM>) toClass(parameters[1], collectTypeArguments());
+    }
+
+    /**
+     * 收集从当前类到SuperBaseActivity之间每一层传入的泛型参数
+     * <p>
+     * The key is the type variable and not its name, because classes at different levels may all
+     * call their parameter VM. The value may again be a type variable, declared one level below.
+     *
+     * @return the argument given for each type parameter; parameters of a superclass that is
+     * extended without arguments are absent
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != SuperBaseActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            // A superclass without arguments adds nothing, but the levels above it still count.
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] declared = current.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < declared.length; i++) {
+                    arguments.put(declared[i], actual[i]);
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * 将泛型类型转换为具体的Class
+     *
+     * @param type      需要解析的类型
+     * @param arguments 每个泛型参数对应的实际类型
+     */
+    private static Class<?> toClass(Type type, Map<TypeVariable<?>, Type> arguments) {
+        while (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            if (argument != null) {
+                type = argument;
+            } else {
+                //如果没有指定泛型参数，则使用其上界，VM的上界为BaseViewModel
+                type = ((TypeVariable<?>) type).getBounds()[0];
+            }
+        }
+        if (type instanceof ParameterizedType) {
+            // A view model that is generic itself, such as PagedViewModel<Order>, is created from
+            // its raw class.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     //显示加载对话框，已显示时只更新文字
@@ -238,6 +318,9 @@
 
     /**
      * 初始化需要的参数
+     * <p>
+     * Called before the layout and the view model are set up. A viewModel assigned here is kept,
+     * and the class declared through the type arguments is then not looked up.
      */
     protected void initParam() {
 
